The remaining-data label on a month or day row can go stale. It is only refreshed when the used label's text changes. If the free amount changes while the used amount formats the same, the old remaining figure stays on screen and the host is never told. The host is also not told when the row flips between empty and non-empty. When the collector reports a negative free amount, that value is formatted as a negative size. The row should always show the current remaining amount, never show it below zero, and report any of these changes.

Today updateLabels reads a DataUsage from the collector and sets empty on every call. It then builds the used label from usage.getUsed(), formatted with the unit chosen for the used amount. Only if that text differs from the stored usedLabel does it also rebuild remainLabel from usage.getFree(), and only then does it return true. The dispatcher's onDispatch tells the host through onItemChanged only when updateLabels returns true. The class comment at the top says so: the host is told only when the used label changed.

That coupling is the edge case. The remaining amount depends on more than the used amount, because getFree is read separately. Whatever feeds it, the code treats it as an independent value. Take two dispatches in a row where getUsed formats to the same text both times, but getFree moves from 2000 bytes to 1000. Under the present lines the second call sees equal used labels and leaves remainLabel holding the 2000 figure. It returns false, so the host never redraws. The row keeps a remaining amount that is no longer true until the used amount happens to change enough to alter its formatted text.

The empty flag has the same problem in a milder form. It is written on every call, but its change never makes updateLabels return true. A row can move from empty to non-empty, or back, without the host hearing about it, unless the used label text also moved.

Then there is the sign of the free amount. Nothing between readUsage and formatSize stops a negative getFree from being formatted, and a row showing a negative remaining size looks broken. I want to show zero in that case. Clamping loses the information that the limit was overrun, so I also keep a package-private flag, overLimit, that is true whenever the reported free amount is below zero. A view can then style the row if it wants to. Nothing reads the flag yet, so adding it breaks nobody.

The fix I prefer is to recompute both labels on every call and compare each with what is stored. Then I report a change if either label text differs, or if empty or overLimit flipped. The alternative the code itself suggests is to keep the current structure and nest a second check for the remaining label inside or after the first. That keeps two slightly different paths for formatting and still tends to miss the flags. Building both candidate strings first and comparing once is shorter and makes the rule plain. Both sizes are still formatted with the unit chosen for the used amount, exactly as the existing comment states. I keep that comment and mend its second sentence, which would otherwise be false.

The three nearly identical formatting expressions go into one private static helper, formatLabel(usage, remaining). I don't know the numeric type getFree returns, so I avoid a typed local. The helper tests usage.getFree() < 0 and passes the literal 0 in that case, which widens to whatever formatSize accepts. Otherwise it passes usage.getFree() or usage.getUsed() directly, the same way the current code does. The variable name labelChenged stays as it is.

For callers, load still calls updateLabels after setting up the collector and ignores the result, so loading a new month behaves as before. The only difference is that remainLabel now always matches the new collector even when the used text is unchanged. The date picker adapter also calls updateLabels directly and probably only wants fresh fields, which it now always gets. The host may get onItemChanged more often than before: on remaining-only changes, on empty flips, and when the free amount crosses zero. That is the point of the change, and it is what the header comment will now say. On the first call after construction, usedLabel is null, so the call reports a change exactly as it did before.

For the negative case, say getFree reports -300 while used stays the same. The present lines either keep an older remaining label or, if the used text changed, format -300 in the used unit. The new lines store the zero figure in remainLabel, set overLimit to true and report a change. If free later returns to zero, the label text stays at zero, but overLimit flips back and the host is told, which keeps any over-limit styling honest.

A test should pin down four things with a collector stub whose readUsage can be scripted. First, a change in free alone updates remainLabel and returns true. Second, a flip of isEmpty alone returns true. Third, a negative free yields the same remainLabel as a zero free, with overLimit true. Fourth, two identical readings in a row return false the second time, so the host is not spammed.

@@ -1,8 +1,9 @@
 /*
  * One month's usage row. load asks WebUsageManager for a filtered collector for the month, under a
  * rule built from the item's type and the carrier types in AppSettings, then formats used and
- * remaining sizes into labels. The collector reports back through the dispatcher, and the host is
- * told only when the used label changed.
+ * remaining sizes into labels, showing a negative free amount as zero. The collector reports back
+ * through the dispatcher, and the host is told when either label, the empty state or the over-limit
+ * state changed.
  */
 package com.opera.max.ui.v2;
 
@@ -25,6 +26,8 @@
 
     String usedLabel;
     String remainLabel;
+    // True when the collector reports a negative free amount; remainLabel then shows zero.
+    boolean overLimit;
 
     FilteredUsageCollector collector;
 
@@ -68,19 +71,38 @@
     }
 
     final boolean updateLabels() {
-        boolean labelChenged = false;
         DataUsage usage = collector.readUsage();
+        boolean wasEmpty = empty;
+        boolean wasOverLimit = overLimit;
         empty = usage.isEmpty();
+        overLimit = usage.getFree() < 0;
         // Used and remaining sizes are both formatted with the unit chosen for the used amount.
-        // remainLabel is recomputed only when usedLabel changes, while empty is set on every call.
-        String timerTickLabel = DataSizeFormatter.formatSize(usage.getUsed(), usage.getUsed(), false) + DataSizeFormatter.unitName(usage.getUsed()) ;
+        // Both labels are recomputed on every call, so a change in the free amount alone is not lost,
+        // and a change to either label or to the empty or over-limit state counts as a change.
+        String newUsedLabel = formatLabel(usage, false);
+        String newRemainLabel = formatLabel(usage, true);
 
-        if (!StringUtils.equalsNullSafe(usedLabel, timerTickLabel)) {
-            labelChenged = true;
-            usedLabel = timerTickLabel;
-            remainLabel = DataSizeFormatter.formatSize(usage.getFree(), usage.getUsed(), false) + DataSizeFormatter.unitName(usage.getUsed()) ;
-        }
+        boolean labelChenged = wasEmpty != empty
+                || wasOverLimit != overLimit
+                || !StringUtils.equalsNullSafe(usedLabel, newUsedLabel)
+                || !StringUtils.equalsNullSafe(remainLabel, newRemainLabel);
+        usedLabel = newUsedLabel;
+        remainLabel = newRemainLabel;
 
         return labelChenged;
     }
+
+    /**
+     * Formats the used or the remaining size in the unit chosen for the used amount.
+     * A negative free amount is shown as zero rather than as a negative size.
+     */
+    private static String formatLabel(DataUsage usage, boolean remaining) {
+        if (!remaining) {
+            return DataSizeFormatter.formatSize(usage.getUsed(), usage.getUsed(), false) + DataSizeFormatter.unitName(usage.getUsed());
+        }
+        if (usage.getFree() < 0) {
+            return DataSizeFormatter.formatSize(0, usage.getUsed(), false) + DataSizeFormatter.unitName(usage.getUsed());
+        }
+        return DataSizeFormatter.formatSize(usage.getFree(), usage.getUsed(), false) + DataSizeFormatter.unitName(usage.getUsed());
+    }
 }
